Large exports can produce CSV files that spreadsheet applications cannot fully open. Under the shared-file methods, every conversation's messages go into a single file, and a full message history can easily exceed the 1,048,576 rows a sheet holds. The rows past that limit are silently dropped when the file is opened. When the rows for one file would not fit in a sheet, the export should write several numbered part files instead. Each part should be a complete sheet with the same title, column names and footer. Exports that fit in one file must stay exactly as they are today.

Today, once exportMessages decides a file has to be written, it builds everything in the rows field. The message rows are already there. The title row header1 is inserted at index 0 unless hideHeader is set. The column-name row is inserted at index 0 or 1 through addHeaderRow, and the footer is appended when shouldShowFooter holds. The whole list then goes through one CSVWriter into one file named by createOutputFileName. Nothing limits how many rows that file gets.

Under method 0 the file holds one conversation. Under every other method, rows is kept across calls and only the last call writes, so the file holds every message of every conversation plus up to three extra rows. Spreadsheet programs commonly stop at 1,048,576 rows per sheet. A combined export of a few years of messages crosses that, and everything after the limit is lost when the user opens the file. The task's own job is producing spreadsheet-ready data, so this is the gap to close.

My approach is to stop mixing the fixed rows into rows. The title and column names go into a small leading list and the footer into a trailing list. Rows then holds only message rows, which is what the field comment will say. The message rows are cut into chunks. Each chunk is as large as MAX_ROWS_PER_FILE minus the leading and trailing rows, with MAX_ROWS_PER_FILE set to 1,048,576. Each chunk becomes one file made of leading rows, chunk, then trailing rows. The number of parts is the ceiling of rows.size() over the chunk size, but never less than one. An export with no messages still gets its single file with the title and column names, as it does today.

I repeat the title, column names and footer in every part rather than putting the title only in the first part and the footer only in the last. The columns are configurable, so a part without the column-name row would be hard to read on its own. The title for method 1 is the combined multi-conversation header, so repeating it tells the reader what each part belongs to. Since the fixed rows count toward the sheet limit, subtracting them from the chunk size keeps every part at or under 1,048,576 rows.

The code suggests another option: simply starting a new file whenever a conversation boundary is crossed. That would not help, because a single long conversation can exceed the limit under method 0 too. It would also change the shared-file methods far more than needed. Splitting only at the row limit means files that fit today are written exactly as before.

Naming follows the existing helpers. The first part keeps the name from createOutputFileName, so a single-part export is unchanged. Later parts take that name, strip a trailing ".csv" when present, append "_part" and the part number, and pass it through Exporter.makeUniqueName with "csv" and null. That is the same call the shared-file branch already uses to get a usable, unique name. Each earlier part exists before the next name is made, so the uniqueness check sees it. If buildFileName turns out not to include the extension, the strip is skipped and the name is still valid.

Writing moves into a private writeRows method, because it now runs once per part. It opens the stream with DocumentFiles.openOutputStreamForName, wraps it in a UTF-8 OutputStreamWriter, and writes the byte order mark before any row. It then loops over the rows with the same cancel check and progress call as now, closes the CSVWriter, and records dir.findFile in outputFiles. It carries @SneakyThrows like exportMessages, so the error behaviour of the write is unchanged. It returns the progress reached so the next part can continue from there.

Progress now runs over all parts together. The total is the message row count plus partCount times the fixed rows per file. For one part that is exactly the old rows.size() after the insertions, so progress values for ordinary exports stay the same. The onMessage and onFinished(false) calls before the write are untouched. Their comment, which says onFinished comes before any row is written, stays true.

On cancelling, the part loop stops before opening another file once cancelled is set. A part that is mid-write breaks out of its row loop, is closed, and is recorded as before. After the loop, the existing check calls deleteCreatedFiles and returns false. Every part written so far, and any attachment folders from earlier calls, is then removed together. One small difference remains. If the cancel is seen before the first part starts, no file is opened at all, while today a file holding only the byte order mark is created and then deleted. The end state is the same.

A first example has 4 message rows, a shown title and no footer. The leading list has 2 rows and the trailing list none, so the chunk size is 1,048,574. The part count is (4 + 1,048,573) / 1,048,574, which is 1. The file holds title, column names and 4 messages, 6 rows, with progress over 6, the same as the present code. With no messages the count is 1,048,573 / 1,048,574, which is 0, raised to 1.

A second example has 2,500,000 message rows under method 1 with title and footer shown. Today one file of 2,500,003 rows is written and most of it is cut off on opening. With the change the chunk size is 1,048,573 and the part count is 3. The first file has the usual name and the second and third carry "_part2" and "_part3". They hold 1,048,573, 1,048,573 and 402,854 message rows, each plus 3 fixed rows, and progress runs over 2,500,009 rows. Callers notice only that getFiles can now list more than one CSV file for such an export.

Other places need to follow. addHeaderRow takes the target list and appends instead of inserting at an index, since it is only used here. The class comment gains a sentence about parts. The rows field comment says it holds message rows only. The old note that rows always holds the column-name row, so rowCount is never zero, moves to the new total, which still always includes at least one column-name row. isSplitOutput and the other capability methods are left alone, since what callers do with them probably concerns a different kind of splitting and still has to be checked before touching it. Copying each chunk into a fresh list through subList costs at most one sheet's worth of references per part, which is small next to the rows already held.

A test should pin three things. The first is that an export below the limit produces a single file with the same name, rows and progress sequence as before. The second is the boundary: message rows exactly equal to the chunk size give one part, and one more gives two, with the second holding a single message row between the fixed rows. The third is that a cancel during the second part leaves outputFiles empty and returns false. Making MAX_ROWS_PER_FILE small in a test variant would keep those cases cheap. As written it is a private constant, so the boundary tests probably have to go through the public export path with many rows or relax the constant's visibility.

@@ -3,9 +3,11 @@
  * attachments as separate files in a subfolder. The caller sets preferences and a conversation
  * count, then calls exportMessages once per conversation. Under multi-conversation method 0 each
  * call writes its own file. Under any other method, rows build up in the shared rows list until
- * the call whose index equals the count, which writes one file. Every created file and attachment
- * folder goes into outputFiles, which getFiles returns and which is deleted when a cancel is
- * noticed. Progress is reported as the fraction of messages, then rows, already handled.
+ * the call whose index equals the count, which writes one file. A file with more rows than a
+ * spreadsheet sheet holds is written as several numbered parts, each with its own title, column
+ * names and footer. Every created file and attachment folder goes into outputFiles, which
+ * getFiles returns and which is deleted when a cancel is noticed. Progress is reported as the
+ * fraction of messages, then rows of all parts, already handled.
  */
 package app.export;
 
@@ -63,10 +65,17 @@
     private StringBuilder conversationBuffer;
     private final boolean attachmentsAsFiles;
     /**
-     * Rows for the file being built; a new list is made per file, and the list is kept across
-     * calls while conversations share one file, so row order follows call order.
+     * Message rows for the file being built; the title, column names and footer are only added
+     * when the file is written. A new list is made per file, and the list is kept across calls
+     * while conversations share one file, so row order follows call order.
      */
     private List<String[]> rows;
+
+    /**
+     * Spreadsheet applications stop reading a sheet after this many rows, so no written file holds
+     * more, counting its title, column-name and footer rows.
+     */
+    private static final int MAX_ROWS_PER_FILE = 1048576;
 
     public CsvShareTask(boolean attachmentsAsFiles, int conversationCount){
         this.attachmentsAsFiles = attachmentsAsFiles;
@@ -75,12 +84,11 @@
     }
 
     /**
-     * Inserts the column-name row at index 0 when the title row is hidden, or at index 1 below the
-     * title.
-     */
-    private void addHeaderRow(int rowIndex, PreferencesHelper preferences, Context context) {
+     * Appends the column-name row to the given rows, below the title row when the title is shown.
+     */
+    private void addHeaderRow(List<String[]> target, PreferencesHelper preferences, Context context) {
         String[] headerNames = preferences.getDataSheetHeaderNames(context);
-        rows.add(rowIndex, headerNames);
+        target.add(headerNames);
     }
 
 
@@ -187,6 +195,18 @@
         return fileName;
     }
 
+    /**
+     * Names a later part of a file too long for one sheet after the first part's name, with the
+     * part number appended, made unique within the folder.
+     */
+    private String createPartFileName(String firstFileName, int partNumber, DocumentFile dir) {
+        String baseName = firstFileName;
+        if (baseName.endsWith(".csv")) {
+            baseName = baseName.substring(0, baseName.length() - ".csv".length());
+        }
+        return Exporter.makeUniqueName(baseName + "_part" + partNumber, dir, "csv", null);
+    }
+
     @Override
     public boolean setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
@@ -350,21 +370,54 @@
             progressListener.onFinished(false);
         }
 
-        //adds some header names
+        // The title and column names open every file written below and the footer closes it,
+        // giving title, column names, messages, footer; rows itself holds only the messages.
+        List<String[]> leadingRows = new ArrayList<>();
         if (!preferences.hideHeader) {
-            // The title goes to index 0, the column names to index 1, and the footer after the
-            // messages, giving title, column names, messages, footer.
-            rows.add(0, new String[]{header1});
-        }
-        addHeaderRow(preferences.hideHeader ? 0 : 1, preferences, context);
-
-
+            leadingRows.add(new String[]{header1});
+        }
+        addHeaderRow(leadingRows, preferences, context);
+
+        List<String[]> trailingRows = new ArrayList<>();
         if (preferences.shouldShowFooter()) {
-            rows.add(new String[] {context.getString(IdGroupThree.footerText)});
-        }
+            trailingRows.add(new String[] {context.getString(IdGroupThree.footerText)});
+        }
+
+        // Messages beyond what one sheet holds go into further parts, each a complete sheet; with
+        // no messages a single file with the title and column names is still written.
+        int messageRowsPerFile = MAX_ROWS_PER_FILE - leadingRows.size() - trailingRows.size();
+        int partCount = Math.max(1, (rows.size() + messageRowsPerFile - 1) / messageRowsPerFile);
 
         String fileName = createOutputFileName(oneFilePerConversation, context, contactGroup, messageList, dir);
 
+        // Every file holds at least the column-name row, so rowCount is never zero; progress runs
+        // over the rows of all parts together.
+        float progress = 0;
+        float rowCount = rows.size() + partCount * (leadingRows.size() + trailingRows.size());
+        for (int part = 0; part < partCount && !cancelled; part++) {
+            String partFileName = part == 0 ? fileName : createPartFileName(fileName, part + 1, dir);
+            int from = part * messageRowsPerFile;
+            int to = Math.min(rows.size(), from + messageRowsPerFile);
+
+            List<String[]> fileRows = new ArrayList<>(leadingRows);
+            fileRows.addAll(rows.subList(from, to));
+            fileRows.addAll(trailingRows);
+            progress = writeRows(context, dir, partFileName, fileRows, progress, rowCount);
+        }
+
+        if (cancelled) {
+            deleteCreatedFiles();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes one CSV file and returns the progress reached; progress is reported before each row
+     * as a fraction of rowCount, the rows of all parts of this export.
+     */
+    @SneakyThrows
+    private float writeRows(Context context, DocumentFile dir, String fileName, List<String[]> fileRows, float progress, float rowCount) {
         OutputStream outputStream = DocumentFiles.openOutputStreamForName(context, dir, fileName);
         // Text is encoded as UTF-8; the byte order mark goes through the same writer before any
         // CSV row, so it opens the file.
@@ -373,10 +426,7 @@
         // UTF-8 byte order mark
         writer.write("\uFEFF");
 
-        // rows always holds at least the column-name row here, so rowCount is never zero.
-        float progress = 0;
-        float rowCount = rows.size();
-        for (String[] row: rows) {
+        for (String[] row: fileRows) {
             if (cancelled) break;
 
             if (progressListener != null && !cancelled) {
@@ -392,12 +442,7 @@
         // The written file is looked up by name and recorded, so a cancelled write is deleted
         // together with the earlier files.
         outputFiles.add(dir.findFile(fileName));
-
-        if (cancelled) {
-            deleteCreatedFiles();
-            return false;
-        }
-        return true;
+        return progress;
     }
 
     @Override
